A payment card only knows whether it has expired from the flag in the server's answer. A card held on the device past the end of its expiry month still claims to be good, and nothing warns that a card is about to lapse. The expiry month and year are raw text, so each screen must interpret them itself.

A card should be able to say, for a given date, whether it has expired, how many months remain and whether it lapses soon, and give a short month/year label. Unreadable expiry text must not mark a card expired. The server's flag, the JSON and the parcel stay unchanged.

The class has three pieces of information about expiry: the isExpired flag, filled from the IsExpired key, and the expiryMonth and expiryYear strings. The flag is a statement the server made when it produced the JSON. Nothing around it relates it to the month and year that arrive beside it, or to the current date. It is therefore a snapshot, correct when the answer is created and free to drift from the truth afterwards.

The drift matters because the object outlives the answer that filled it. The header describes it as passed between components as a Parcel and mentions a local _id, which suggests that it is probably also kept in a database. Take a card with expiryMonth "4", expiryYear "2027" and isExpired false, fetched on 30 April 2027. On 1 May the only verdict the object offers is still false, although its own month and year say otherwise.

The second gap is that the two expiry values are nullable strings with no stated form. toString simply prints them as they come. Any screen that wants to show "04/27", or to warn somebody that a card has two months left, has to convert the text, pick a convention for the year and decide what to do with rubbish. I know that the parking reservation confirmation handles a response carrying a PaymentMethod, and that the payment methods list handles failures of a call for the same type, so there is more than one place where such rules could be written differently.

I want the rules in the model, because the model owns the month, the year and the flag. The core is a single number, the count of calendar months between the month of a given date and the expiry month. Zero means the card is in its last month, a negative value means that month has passed, and null means the text cannot be read. The expired verdict and the soon-to-lapse verdict are both short comparisons on that number, so they cannot disagree about where the month ends.

Counting months rather than building an expiry date avoids the usual off-by-one. A card is good through the last day of its printed month, so comparing against the first day of that month would reject it up to thirty days early. With the month count, 30 April 2027 against "4" and "2027" gives zero years times twelve plus 4 minus 4, which is 0, and the card is still good. On 1 May it gives 4 minus 5, which is -1, and the card is expired even though the flag still says false.

A year boundary works through the same formula. For expiryMonth "1" and expiryYear "28", looked at in November 2027, the year difference is 1, so the result is 12 plus 1 minus 11, which is 2. expiresWithin(2) is then true and expiresWithin(1) is false. The label for this card is "01/28". Today the object can only hand out the two strings "1" and "28" and leave the arithmetic to whoever asks.

I considered making the isExpired property itself compute the answer. That is tempting because existing readers would benefit at once, but it is the field Gson fills and its value is printed by toString. Mixing the clock into it would make the same object print differently on different days, and would blur what the server said with what the device concludes. So isExpired stays exactly as it is, and the dated verdict is a separate question that a caller asks on purpose.

The two sources still have to be combined sensibly. If the server says a card is expired, I trust it even when the month and year look fine, since the server may know something the text does not show. If the server says it is good, the month and year can overrule that once the month is over. If the text cannot be read, only the flag is left, so the verdict falls back to it. Unreadable text thus never turns a good card into an expired one by itself.

Parsing deserves some strictness. The month is trimmed, so " 04 " and "4" both read as 4, and anything outside 1 to 12 is treated as unreadable. For the year I accept the two usual spellings: two characters are placed in the 2000s, and four are taken as written if they are 2000 or later. A four-character "0000" looks like an unset value rather than a real year, so it becomes null instead of making the card look two thousand years out of date. Three-character years and words are null too.

The soon-to-lapse question should exclude cards that are already expired, because a warning that a dead card will lapse soon is misleading. It therefore asks the dated verdict first, which also covers a card the server has flagged while its printed month lies ahead. A negative number of months can never match, since a card that is not expired has a count of at least zero. An unreadable expiry answers false, as there is nothing to base a warning on.

For the date I take a java.util.Date, defaulting to the present moment, and read it through GregorianCalendar. Accepting a general Calendar would let a caller hand in one with a different year numbering, and the subtraction would then be nonsense. GregorianCalendar uses the default time zone, so the month turns over when the user's own date does. The newer date classes would also work, but whether the app's minimum Android version offers them still has to be checked, and nothing here needs them.

None of this may leak into what is stored or sent. The new members are functions with no backing fields, so there is nothing extra for Gson to map, and the eleven constructor values that the class comment describes as written to a Parcel stay the same eleven. The constants are private and sit in the companion object, ahead of the existing CREATOR, which keeps its name and its annotation. Existing callers see only additional functions.

The comments have to follow. Beside isExpired I want a remark that it reflects the moment of the server's answer, since somebody reading the constructor would otherwise reach for it first. The month and year deserve a sentence on the forms that are understood. The class comment should say that derived values are computed on each call, so that nobody later expects them in the parcel or the JSON.

A test should fix the date explicitly and pin the boundary: the last day of the expiry month is good, the first day of the next is expired, with the flag false throughout. It should check the step across a year end, the flag winning when true, and the fallback for null, "13", "abc" and "0000". For the label, "4" with "2027" and "04" with "27" should both give "04/27", and an unreadable month should give null. A last check that parcelling and JSON output are unaffected would guard the promise that stored forms do not move.

@@ -3,6 +3,8 @@
  * a Parcel. Each JSON key is accepted in PascalCase or camelCase through the alternate names.
  * writeToParcel and CREATOR.createFromParcel rely on one shared field order. The local _id lives
  * outside the constructor, so it is never parcelled, and equals, hashCode and copy ignore it.
+ * The isExpired flag is the server's verdict from when the JSON was made; isExpiredAt,
+ * expiresWithin and expiryLabel work on the device from the expiry month and year.
  */
 package io.moj.mobile.android.motion.data.model.payment
 
@@ -12,10 +14,17 @@
 import com.google.gson.annotations.SerializedName
 
 import io.moj.java.sdk.model.MojioObject
+
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * The eleven constructor properties are the ones compared by equals and hashCode, carried by copy,
  * printed by toString and written to a Parcel.
+ *
+ * Whatever is derived from the expiry month and year is worked out on each call and never stored,
+ * so it adds nothing to the JSON or the Parcel.
  */
 data class PaymentMethod(
     @field:SerializedName(
@@ -34,6 +43,8 @@
         value = "IsDefault",
         alternate = ["isDefault"]
     ) var isDefault: Boolean = false,
+    // True or false as of the server's answer; it does not change as time passes. Use isExpiredAt
+    // to judge the card on a given date.
     @field:SerializedName(
         value = "MaskedNumber",
         alternate = ["maskedNumber"]
@@ -46,10 +57,12 @@
         value = "ImageUrl",
         alternate = ["imageUrl"]
     ) var imageUrl: String? = null,
+    // Kept as the server sent it; understood as 1 to 12, with or without a leading zero.
     @field:SerializedName(
         value = "ExpiryMonth",
         alternate = ["expiryMonth"]
     ) var expiryMonth: String? = null,
+    // Kept as the server sent it; understood with two digits (27) or four (2027).
     @field:SerializedName(
         value = "ExpiryYear",
         alternate = ["expiryYear"]
@@ -80,6 +93,46 @@
      */
     fun setId(id: String?) {
         this.id = id
+    }
+
+    /**
+     * Calendar months from the month of [now] to the expiry month: 0 during the expiry month,
+     * negative once it has passed, null if the expiry month or year cannot be read.
+     */
+    fun monthsUntilExpiry(now: Date = Date()): Int? {
+        val month = parseExpiryMonth(expiryMonth) ?: return null
+        val year = parseExpiryYear(expiryYear) ?: return null
+        // The default time zone applies, so the month ends when the user's own date says so.
+        val today = GregorianCalendar()
+        today.time = now
+        // Calendar counts months from 0, the card counts them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return (year - today.get(Calendar.YEAR)) * MONTHS_PER_YEAR + month - currentMonth
+    }
+
+    /**
+     * Whether the card is expired at [now]. It is good through the last day of its expiry month,
+     * unless the server has already flagged it. Without a readable expiry only the flag counts.
+     */
+    fun isExpiredAt(now: Date = Date()): Boolean {
+        val monthsLeft = monthsUntilExpiry(now) ?: return isExpired
+        return isExpired || monthsLeft < 0
+    }
+
+    /**
+     * Whether the card is still good at [now] but reaches its expiry month within [months] months.
+     * False for a card that is already expired or whose expiry cannot be read.
+     */
+    fun expiresWithin(months: Int, now: Date = Date()): Boolean {
+        val monthsLeft = monthsUntilExpiry(now) ?: return false
+        return !isExpiredAt(now) && monthsLeft <= months
+    }
+
+    /** The expiry as printed on a card, such as 04/27, or null if it cannot be read. */
+    fun expiryLabel(): String? {
+        val month = parseExpiryMonth(expiryMonth) ?: return null
+        val year = parseExpiryYear(expiryYear) ?: return null
+        return "${twoDigits(month)}/${twoDigits(year % YEARS_PER_CENTURY)}"
     }
 
     override fun toString(): String {
@@ -111,6 +164,12 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val YEARS_PER_CENTURY = 100
+
+        // Two-digit years count from here, and earlier four-digit years are taken as unset.
+        private const val FIRST_EXPIRY_YEAR = 2000
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentMethod> {
             override fun createFromParcel(parcel: Parcel): PaymentMethod {
@@ -137,5 +196,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun parseExpiryMonth(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR }
+        }
+
+        private fun parseExpiryYear(text: String?): Int? {
+            val digits = text?.trim() ?: return null
+            val year = digits.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            return when (digits.length) {
+                2 -> FIRST_EXPIRY_YEAR + year
+                4 -> year.takeIf { it >= FIRST_EXPIRY_YEAR }
+                else -> null
+            }
+        }
+
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
     }
 }
